When Config3D.fixedScreenWidth and fixedScreenHeight are set, the game renders into a frame buffer of that fixed size, but touch events still reach the scene in the view's own pixel coordinates. On any device whose screen differs from the fixed size, the scene sees touches in the wrong place, sometimes outside the frame buffer altogether. Touches should arrive in the same coordinate space the scene draws in, for whatever surface size the device reports. The caller's MotionEvent must not be changed, and games without a fixed size should behave exactly as they do now.

Today onSurfaceChanged takes the surface's width and height and, when both Config3D.fixedScreenWidth and Config3D.fixedScreenHeight are positive, overwrites them with the fixed size before building the FrameBuffer. From then on the scene works in frame buffer pixels. postTouchEvent, by contrast, forwards the MotionEvent untouched, so its x and y are still in view pixels. The two spaces only agree when no fixed size is set, or when the fixed size happens to match the surface.

A concrete case shows the gap. Take a surface of 1280 x 720 and a fixed size of 800 x 480. A touch in the middle of the screen at (640, 360) reaches the scene as (640, 360), which in an 800 x 480 buffer is well to the right of and below the centre. A touch near the bottom-right corner at (1200, 700) lies entirely outside the buffer. With the mapping I want, the first becomes (400, 240), the centre of the buffer, and the second becomes (750, about 466.7), still near its corner.

The information needed to fix this is only available inside onSurfaceChanged, because that is the one place where both the real surface size and the chosen buffer size are known. So I keep the incoming size in separate locals before the fixed-size override, and after the frame buffer is set up I derive a scaling from surface to buffer. The scale factors are bufferWidth / surfaceWidth and bufferHeight / surfaceHeight, computed in float. I scale the axes independently rather than preserving aspect ratio, because the fixed size may well have a different aspect from the device and the point is to land on the same relative position of the buffer.

I express the scaling as an android.graphics.Matrix and apply it with MotionEvent.transform on the event. The obvious alternative is setLocation, but that only shifts the whole event by one offset and cannot scale; transform scales every pointer and the historical samples as well, which matters for multi-touch and for move events that batch history. transform needs API level 11, which the project probably targets already; that still has to be checked against the manifest.

The caller's event must stay as it is. RaceActivity probably hands over the MotionEvent it got from the view system, which may go on to use or recycle it, and mutating it in place would surprise any other code looking at the same object. So when scaling is needed, postTouchEvent makes a copy with MotionEvent.obtain(event) and transforms the copy. When no scaling is needed, the original event goes through exactly as today, which keeps games without a fixed size, and the test that posts an obtained ACTION_DOWN at (10, 10) after an 800 x 480 surface without a fixed size, unchanged in behaviour.

Threading deserves care. The class comment says postTouchEvent may come from any thread, while onSurfaceChanged runs on the GL thread. I hold the mapping in one volatile field and build a fresh Matrix each time the surface changes, never mutating a published one. A reader therefore sees either the old complete matrix or the new complete one, never a half-updated pair of scale factors, which two separate float fields could give. postTouchEvent reads the field once into a local so the null check and the use agree.

The field is null whenever no mapping is needed: before the first onSurfaceChanged, when the surface and buffer sizes are equal, and when the surface reports a non-positive width or height. That last guard avoids dividing by zero if a degenerate size ever arrives; in that case passing raw coordinates is the least surprising behaviour. Before the first surface the scene is null anyway, so postTouchEvent drops the event as it does now.

The mapping is recomputed on every onSurfaceChanged, not just the first. When the device rotates or the window is resized, the surface size changes while the fixed buffer size stays the same, and the existing else branch only swaps the FrameBuffer; the scale factors have to follow the new surface, so setting the field after the if/else covers both the first-time path and the resize path. It would be wrong to compute it once alongside the scene creation.

I put the matrix construction in a small static helper taking the four sizes and returning either a matrix or null. Keeping it static and package-private means a test in the same package can check the factors directly without building a World, a FrameBuffer and a scene. The conversion of an event is a separate private helper so postTouchEvent itself stays a two-line forwarder.

I considered instead doing the scaling inside the scene, since Scene3D already receives the event and owns the frame buffer through GameContext. But the scene does not know the surface size; only the renderer sees it, and every scene would have to repeat the same arithmetic. Game is where the override of the size happens, so Game is where the consequence belongs.

Comments need to follow: the class comment should say that touch coordinates are delivered in frame buffer pixels, and the comment on postTouchEvent should say that a scaled copy is handed on when sizes differ while the caller's event is left alone. The new import of android.graphics.Matrix goes with the other android imports.

A test should pin down the helper's factors for 1280 x 720 to 800 x 480, that it returns null for equal sizes and for a zero-sized surface, and that with a fixed size set, a posted ACTION_DOWN at (640, 360) reaches the scene at (400, 240) while the original event still reports (640, 360). A second onSurfaceChanged with swapped dimensions should produce new factors.

@@ -1,6 +1,7 @@
 package com.belletra.f3d.framework;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,7 +25,8 @@
  * or Config3D.fixedScreenWidth x fixedScreenHeight when set) and the first scene; each
  * onDrawFrame() runs one frame of the scene with the time since the last frame. The lifecycle
  * calls (onPause, onResume, onDestroy) must come on the GL thread too, e.g. through
- * GLSurfaceView.queueEvent; postTouchEvent may come from any thread.
+ * GLSurfaceView.queueEvent; postTouchEvent may come from any thread. Touch coordinates reach the
+ * scene in frame buffer pixels, scaled from the surface when a fixed screen size is set.
  */
 public class Game implements GLSurfaceView.Renderer {
     private final String mName;
@@ -37,6 +39,11 @@
     private Scene3D mScene;
     /** Uptime of the last frame; 0 before the first frame and after a pause. */
     private long mLastFrameTime;
+    /**
+     * Maps touch coordinates from the surface to the frame buffer, or null when no scaling is
+     * needed. Replaced, never changed, on the GL thread and read by postTouchEvent on any thread.
+     */
+    private volatile Matrix mTouchTransform;
 
     Game(String name, Context context, GameConfig config, SceneFactory sceneFactory, GameHandler handler) {
         mName = name;
@@ -52,6 +59,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        int surfaceWidth = width;
+        int surfaceHeight = height;
         if (Config3D.fixedScreenWidth > 0 && Config3D.fixedScreenHeight > 0) {
             width = Config3D.fixedScreenWidth;
             height = Config3D.fixedScreenHeight;
@@ -65,6 +74,22 @@
             mGameContext.getFrameBuffer().dispose();
             mGameContext.setFrameBuffer(fb);
         }
+        mTouchTransform = createTouchTransform(surfaceWidth, surfaceHeight, width, height);
+    }
+
+    /**
+     * Returns the matrix that moves a point on a surface of surfaceWidth x surfaceHeight to the
+     * same relative place on a frame buffer of bufferWidth x bufferHeight, or null when both have
+     * the same size or the surface has no size.
+     */
+    static Matrix createTouchTransform(int surfaceWidth, int surfaceHeight, int bufferWidth, int bufferHeight) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0
+                || (surfaceWidth == bufferWidth && surfaceHeight == bufferHeight)) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) bufferWidth / surfaceWidth, (float) bufferHeight / surfaceHeight);
+        return matrix;
     }
 
     /** Runs one frame with the time since the last one, waiting first to keep to getMaxFps(). */
@@ -86,11 +111,26 @@
         mScene.drawFrame(mHandler, elapsedMS);
     }
 
-    /** Hands a touch event to the scene's next frame. */
+    /**
+     * Hands a touch event to the scene's next frame, with its coordinates in frame buffer pixels.
+     * When the frame buffer's size differs from the surface, the scene gets a scaled copy and the
+     * caller's event is left as it is.
+     */
     public void postTouchEvent(MotionEvent event) {
         if (mScene != null) {
-            mScene.postTouchEvent(event);
+            mScene.postTouchEvent(toFrameBufferCoordinates(event));
         }
+    }
+
+    /** Returns event itself, or a copy of it scaled to the frame buffer when the sizes differ. */
+    private MotionEvent toFrameBufferCoordinates(MotionEvent event) {
+        Matrix transform = mTouchTransform;
+        if (transform == null) {
+            return event;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.transform(transform);
+        return copy;
     }
 
     public void onPause() {
